A write message for user attributes carries only the list itself, so a sender cannot say whether that list adds to the attributes already stored or is meant to replace the whole set. A screen that edits a full profile and removes an entry has no way to express that intent. Senders should be able to state the intent when they build the message, and the handler should be able to read it back. Every existing way of building the message must keep working and keep its present, additive meaning.

Today the message holds exactly one piece of data: a private copy of the attribute list. It has two constructors. The single-attribute one wraps the value with Arrays.asList and delegates. The list one copies its argument into a new ArrayList. The getter hands out a fresh copy every time. Nothing else travels with the message, so whoever handles it gets only the attributes. The handler probably treats them as additions, since the plugin passes them to addUserAttributes. That leaves no way to ask for a write that makes the sent list the complete set, which is what a profile editor needs once the user deletes something.

Carrying such an intent is this class's own job. The message is the only thing the sender and the handler share, so it belongs here rather than in a side channel. I will add a small nested enum, Mode, with two values. MERGE means the written attributes are combined with the stored ones, which is today's behaviour. REPLACE means the written list becomes the whole stored set. An enum reads better at call sites than a bare boolean argument, and it leaves room for a third behaviour later without yet another constructor.

Existing callers must not notice any difference. The debug and profile activities build the message from a list and rely on the current meaning, so the one-argument constructors stay and delegate with Mode.MERGE. I add two constructors that take a Mode: one for a single attribute and one for a list. The single-attribute form with a mode still goes through Arrays.asList and then through the list constructor, so the comment about the fixed-size list being copied into an ordinary one-element list stays true. I extend it only to note that the mode is MERGE.

A null mode has no sensible meaning. Quietly turning it into MERGE would hide a mistake in the sender, so the new list constructor throws NullPointerException with the text "mode". I keep the list copy first. A null list therefore still fails in the ArrayList copy constructor before the mode is looked at, exactly as the existing comment describes, and the call new UserAttributeWriteMessage(null list, REPLACE) fails the same way it did without a mode.

Reading the intent back takes a plain getMode() getter. The enum is immutable, so unlike getUserAttributes there is nothing to copy. The Delegate interface stays as it is: wrote and failure still receive the attribute list, and anonymous delegates in the activities keep compiling. The Type condition and cast compare only the class, so they need no change. toString stays "UserAttributeWrite()". It never showed the attributes, and showing the mode now would be a separate, unrelated change.

Two examples. A message built today from a list of two attributes gives back a two-element copy from getUserAttributes, and nothing more can be asked of it. With the new code, that same one-argument call still gives the two-element copy, and getMode() answers MERGE. Building it from the same list with Mode.REPLACE gives the same two-element copy, and getMode() answers REPLACE. A single attribute built with REPLACE gives a one-element list and REPLACE.

Acting on REPLACE belongs to the handler, not to the message. The plugin's handling still has to be checked and extended to clear attributes that are missing from the list when the mode is REPLACE. Until then it probably keeps adding, which is the same as MERGE, so nothing breaks in the meantime. I say in the header comment that acting on the mode is up to the handler, so no one mistakes the flag for enforcement inside the message.

I also update the class header comment. It describes what the message carries, and leaving the mode out would now make it incomplete. The copy guarantees it states remain true, since the mode does not touch the list handling.

A test should pin down several things. Both one-argument constructors report MERGE. The mode given to either two-argument constructor comes back unchanged from getMode. A null mode throws NullPointerException while a null list still throws from the copy. getUserAttributes still returns an independent copy whatever the mode. toString stays "UserAttributeWrite()" for both modes. TYPE.as still returns the same instance, so a handler can read the mode after the cast.

@@ -2,6 +2,8 @@
  * Carries a list of user attributes to be written and the Delegate callbacks for the result. The
  * list itself, not its UserAttribute elements, is copied on construction and again on every get.
  * Neither the caller's list nor a returned list can therefore change the one the message holds.
+ * The message also carries a Mode telling whether the list is merged into the attributes already
+ * stored (the default) or replaces them; acting on the mode is up to the handler.
  */
 package com.taldatix.panelsync.message;
 
@@ -21,18 +23,32 @@
         implements AppKitMessage<UserAttributeWriteMessage.Delegate> {
 
     private final List<UserAttribute> userAttributes;
+    private final Mode mode;
 
     /**
      * Arrays.asList yields a fixed-size list, but the delegated constructor copies it into an
-     * ArrayList. The stored list is then an ordinary one-element list.
+     * ArrayList. The stored list is then an ordinary one-element list. The mode is MERGE.
      */
     public UserAttributeWriteMessage(UserAttribute userAttribute) {
-        this(Arrays.asList(userAttribute));
+        this(userAttribute, Mode.MERGE);
     }
 
+    public UserAttributeWriteMessage(UserAttribute userAttribute, Mode mode) {
+        this(Arrays.asList(userAttribute), mode);
+    }
+
+    /** Writes the list in the default MERGE mode. */
     public UserAttributeWriteMessage(List<UserAttribute> userAttributes) {
+        this(userAttributes, Mode.MERGE);
+    }
+
+    public UserAttributeWriteMessage(List<UserAttribute> userAttributes, Mode mode) {
         // A null list throws NullPointerException from the ArrayList copy constructor.
         this.userAttributes = new ArrayList<>(userAttributes);
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -42,6 +58,11 @@
 
     public List<UserAttribute> getUserAttributes() {
         return new ArrayList<UserAttribute>(userAttributes);
+    }
+
+    /** How the handler should combine these attributes with the ones already stored. */
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -74,6 +95,14 @@
         }
     }
 
+    /** How a write combines the carried attributes with the attributes already stored. */
+    public enum Mode {
+        /** Add the carried attributes to the stored ones; the default. */
+        MERGE,
+        /** Make the carried attributes the complete stored set. */
+        REPLACE
+    }
+
     public interface Delegate extends AppKitMessageDelegate {
 
         void wrote(List<UserAttribute> userAttributes);
